On the last signup step, height and weight are accepted as soon as both can be read as numbers. A height of 0, a negative weight or a slip such as 1700 therefore goes straight into registration, and the new account starts with impossible measurements. Signup should accept only a height from 50 to 300 cm and a weight from 10 to 500 kg, both ends included. Anything else should stop the signup with a Korean message that names the measurement and its allowed range, height first if both are wrong. Input that isn't a number keeps its current message.

The final signup step turns the height and weight texts into two Double values, h and w, through U4.t_2.Q. The only question it then asks is whether either one is null. If so, the user is told to enter height and weight as numbers. If not, control falls into the else block, which sets agreed to true and goes on to hand over the AccountRegistrar. So being a number is the whole test, and nothing looks at what the number is.

That is a gap, because the header says this step validates height and weight, and the step's own treatment of the birth year is stricter. A birth year outside its limits gets a message with the allowed span, 1900 up to the current year. A height of 0 or a weight of -70 gets no message at all. These figures are probably what the app later bases its training advice on, so a wrong one is better caught while the user is still at the form.

Take height "1700" and weight "65", an easy slip for 170.0. Today h is 1700.0 and w is 65.0, neither is null, and registration proceeds with a person seventeen metres tall. With the new check, 1700.0 is above 300, so error receives "키는 50~300cm 사이로 입력하세요." and the else block is never entered; agreed is not set and no registrar is built. Height "172.5" with weight "64.2" passes both ranges and goes on to registration with the same two values as now.

The limits need a unit, and the fields carry none. Centimetres and kilograms are my reading: the messages are Korean, and those are the everyday units there. The label on the form probably says the same, but that still has to be checked. The reading also helps someone who types a height in metres: "1.75" is accepted today and will be refused with a message that shows cm, which tells them what to correct. I note the unit on heightInput and weightInput so the assumption is written down where the values come in.

I want the limits wide. Their purpose is to stop typing slips and impossible values, not to judge anyone's body, so 50 to 300 cm and 10 to 500 kg leave ample room around real people. The price is that some mistakes still get through. Height 65 and weight 170, the two fields swapped, fits both ranges, and narrowing them enough to catch that would begin to turn away real users. I accept that.

The range test is phrased as what is accepted: value at least the minimum and at most the maximum. The opposite phrasing, refusing when the value is below or above, looks equivalent but is not for NaN, since every comparison with NaN is false and it would slip past both refusals. Whether U4.t_2.Q ever yields NaN for a typed text depends on that parser, and it probably can for the literal word. With the accepting form it makes no difference: NaN fails, and an infinite value fails at the upper or the lower end, depending on its sign.

One combined message for both measurements would be shorter, but it would leave the user guessing which field is wrong. I prefer a separate text for each, in the wording the birth year message already uses, with the span built from the same constants the test uses so the two can't drift apart. The constants are int, which keeps the text at "50~300" and not "50.0~300.0". There is a single error state, so only one problem can be shown at a time; height is tested first and weight follows on the next attempt.

The null test has to stay in front, because the range test takes primitive doubles and unboxing a null Double would throw. Keeping that order also preserves the present message for text that doesn't parse: height "abc" with weight "5" still asks for numbers and says nothing about the weight range until both can be read. I gather the outcome in one local String, null when all is well, so the existing else block keeps its meaning and its contents need no change.

Callers are not affected in how they use the class. AuthScreens constructs SignupSubmitAction with its states and flags, and the constructor is left alone; the limits and the two helper methods are private. What does change for the screen is that error can now hold two further texts, which it presumably displays like the others.

A test should pin the ends, since that is where such a check goes wrong: 50 and 300 for height and 10 and 500 for weight pass, while 49.9, 300.1, 9.9 and 500.1 are refused. It should also cover 0, a negative number, both values out of range giving the height message, and unparseable text giving the old one. In each refused case agreed must remain as it was and nothing may be handed to X4.x_2.u.

@@ -1,7 +1,8 @@
 /*
  * Runs one signup step when invoked. It first clears the error state, then either advances step by
  * one or, when checkDetails is set, validates the birth year, height and weight read from the
- * input states. Only when every check passes does it set agreed to true. It then hands an
+ * input states. Height and weight must be numbers and must also lie inside the limits declared
+ * below. Only when every check passes does it set agreed to true. It then hands an
  * AccountRegistrar to X4.x_2.u with scope; that object is built from the app, the parsed numbers,
  * onDone, all form states, error and agreed.
  */
@@ -12,6 +13,21 @@
 import java.util.Calendar;
 
 public final class SignupSubmitAction implements L4.a_2 {
+  /**
+   * Accepted height in centimetres, both ends included. The limits are wide on purpose: they stop
+   * typing slips and impossible values, not unusual people.
+   */
+  private static final int MIN_HEIGHT_CM = 50;
+
+  private static final int MAX_HEIGHT_CM = 300;
+
+  /**
+   * Accepted weight in kilograms, both ends included. Wide for the same reason as the height.
+   */
+  private static final int MIN_WEIGHT_KG = 10;
+
+  private static final int MAX_WEIGHT_KG = 500;
+
   /**
    * When false, a() only increments step. When true, a() runs the validation.
    */
@@ -25,8 +41,14 @@
 
   public final I.c0_2 birthInput;
 
+  /**
+   * Height as typed by the user, read as centimetres.
+   */
   public final I.c0_2 heightInput;
 
+  /**
+   * Weight as typed by the user, read as kilograms.
+   */
   public final I.c0_2 weightInput;
 
   public final I.c0_2 agreed;
@@ -95,7 +117,14 @@
       else {
         Double h = U4.t_2.Q((String) heightInput.getValue());
         Double w = U4.t_2.Q((String) weightInput.getValue());
-        if (h == null || w == null) error.setValue(((String) "키와 몸무게를 숫자로 입력하세요."));
+        // The null test comes first: the limits can only be checked once both texts are numbers.
+        String problem;
+        if (h == null || w == null) {
+          problem = "키와 몸무게를 숫자로 입력하세요.";
+        } else {
+          problem = findMeasurementProblem(h, w);
+        }
+        if (problem != null) error.setValue(((String) problem));
         else {
           // agreed is set before the job is handed over, and both agreed and error are passed into
           // AccountRegistrar.
@@ -121,4 +150,26 @@
     }
     return y4.z_2.a;
   }
+
+  /**
+   * Returns the message for the first measurement outside its limits, height before weight, or
+   * null when both are acceptable.
+   */
+  private static String findMeasurementProblem(double height, double weight) {
+    if (!isWithin(height, MIN_HEIGHT_CM, MAX_HEIGHT_CM)) {
+      return "키는 " + MIN_HEIGHT_CM + "~" + MAX_HEIGHT_CM + "cm 사이로 입력하세요.";
+    }
+    if (!isWithin(weight, MIN_WEIGHT_KG, MAX_WEIGHT_KG)) {
+      return "몸무게는 " + MIN_WEIGHT_KG + "~" + MAX_WEIGHT_KG + "kg 사이로 입력하세요.";
+    }
+    return null;
+  }
+
+  /**
+   * Tests for the accepted range, not for the refused one, so that NaN, which fails every
+   * comparison, is refused as well.
+   */
+  private static boolean isWithin(double value, int min, int max) {
+    return value >= min && value <= max;
+  }
 }
